The menu screen's greeting breaks when the display name is missing. If it is null, the welcome line reads "<welcome> null". If it is empty, the greeting ends in a stray space. The username is passed into the screen but never used. When the display name is blank, the greeting should use the username. If neither is set, it should show just the welcome text.

Today `showWelcome` joins `strWelcome`, one space and whatever name the presenter hands over, then sets that on `textViewWelcome`. The name comes from the fragment's arguments: `newInstance` stores both a username and a display name, and `loadData(name)` sends only the display name to the presenter, which probably passes it straight back to `showWelcome`. The javadoc on `newInstance` already admits that either value may be null and that a null display name produces "<welcome> null". Meanwhile `userName` is read in `initializeArguments` and then ignored, so the fragment holds a usable fallback it never shows.

I want the greeting to choose what to display. If the display name has real text, it is used exactly as given. Otherwise the username is used when it has text. If both are null or blank, only the welcome string is shown, with no trailing space. I will put that choice in a small private helper next to `showWelcome`. The alternative would be to pass a fallback name into `loadData`. I avoid it because the presenter may use that value for more than the greeting, and substituting the username there would change what it receives. Keeping the fallback in the view affects only the rendered text. The `showWelcome(String)` signature stays the same, so the presenter is untouched.

"Blank" means null, or only whitespace when trimmed. The trim is used only for that check; the chosen name is not trimmed. A display name like " Sam" therefore still renders exactly as it does today. That keeps every currently sensible input producing the same string. `userName` is set in `onViewCreated` before `loadData` runs, so by the time the presenter calls back it is probably populated. If `showWelcome` somehow ran earlier, `userName` would still be null and the helper would fall through to the plain welcome string, which is harmless.

Take `strWelcome` as "Hello" for the examples. With display name "Ana", both old and new code give "Hello Ana". With a null display name and username "sam", the current code shows "Hello null"; the new code shows "Hello sam". With an empty display name and an empty username, the current code shows "Hello " with a trailing space; the new code shows "Hello". A display name of "   " with username "sam" now gives "Hello sam" instead of "Hello    ".

The `newInstance` javadoc describes the "null" greeting, so it has to be rewritten to describe the fallback. The comment inside `showWelcome` keeps its joining example and gains a note on the fallback. A test should check four cases: display name present, display name null with username present, display name whitespace with username present, and both missing. For each it should assert the exact text given to `textViewWelcome`, including that no trailing space appears when there is no name.

@@ -92,8 +92,9 @@
   };
 
   /**
-   * Either value may be null; getString then returns null, and a null display name would make the
-   * welcome text read "<welcome> null".
+   * Either value may be null; getString then returns null. The welcome text falls back to the
+   * username when the display name is null or blank, and shows only the welcome string when both
+   * are null or blank.
    */
   public static UserProfileMenuFragment newInstance(String userName, String name) {
     UserProfileMenuFragment fragment = new UserProfileMenuFragment();
@@ -200,9 +201,25 @@
 
   @Override public void showWelcome(String name) {
     // The welcome string and the name are joined with one space, for example "Hello" and "Sam"
-    // give "Hello Sam".
-    String welcomeText = strWelcome + " " + name;
+    // give "Hello Sam". A blank display name falls back to the username, and when neither has
+    // text only the welcome string is shown.
+    String shownName = resolveWelcomeName(name);
+    String welcomeText = shownName == null ? strWelcome : strWelcome + " " + shownName;
     textViewWelcome.setText(welcomeText);
+  }
+
+  /**
+   * Picks the name to greet: the display name when it has text, otherwise the username when it
+   * has text, otherwise null. The chosen name is returned unchanged.
+   */
+  private String resolveWelcomeName(String displayName) {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    if (userName != null && !userName.trim().isEmpty()) {
+      return userName;
+    }
+    return null;
   }
 
   @Override public void showLogoutDialog() {
